A zip name stored on an ad entry can never be read back. The class has a setter for zipName but no getter, so whatever a caller stores there cannot be reached through the entry's accessors. Meanwhile adZip, which the entry receives with its data, can be read but never turns into a usable name. Callers that need the name of an entry's zip should be able to get one. That is the name they set if there is one, and otherwise a name taken from the end of adZip. Null should come back only when neither gives a name.

The entry is a plain holder whose fields mostly arrive with the server data and are read through getters. Three fields also have setters. zipName is the odd one: setZipName stores the value, but nothing in the class returns it. The comment above setZipName says outright that only code reaching the field without accessors can read it back. Every call to setZipName therefore writes into a field that the rest of the program cannot use through the bean's API. That is the defect: a setter with no matching read is data that gets lost.

The comment on the adZip field treats this split as deliberate. adZip has only a getter and zipName only a setter. The names tell a fuller story, though. adZip is the zip reference that comes with the entry. zipName is the name of that zip once someone has named it. A reader of the entry usually wants the second, and when it is missing the first already carries it as its last path segment. Elsewhere in the program, a handler checks that getAdZip is not empty before working with an entry's materials. That is probably the point where a zip name is needed. This is an inference, and it has to be checked against that handler before anything relies on it.

So I want getZipName to return the stored name when one is set. While the stored name is null or empty, it derives a name from adZip. I treat an empty stored name the same as null. Otherwise a caller that clears the name with an empty string would get an empty result rather than the fallback, and an empty zip name is never useful. The derivation cuts adZip at the first '?' and then at the first '#', takes what follows the last '/', and returns null if that is empty. A reference ending in a slash, or a null adZip, gives null rather than an empty string.

I considered a setter for adZip. It would let callers overwrite the server value, and it would not fix the lost write, because the write goes to zipName, not adZip. I also considered making the getter return only the raw zipName. That fixes the lost write, but callers would have to repeat the adZip parsing wherever no name has been set. Putting the fallback in the bean keeps one rule in one place. I keep the parsing in a private helper next to setZipName so the public getter stays short.

The parsing uses only String methods: trim, indexOf, lastIndexOf, substring and isEmpty. The file imports nothing from the platform's text utilities, and this keeps it that way. Trimming first means a value with stray spaces still yields a clean name. Cutting at '?' before '#' is safe in either order of the two characters, because after both cuts only the prefix before the earlier of them remains.

Here is an example. Take adZip "ads/v2/mv_1024.zip?t=5" with no name set. Today there is no way to ask the entry for a zip name at all. After the fix, getZipName returns "mv_1024.zip". If a caller then calls setZipName("local.zip"), today that value is stored and unreachable. After the fix, getZipName returns "local.zip". If the caller later sets the name to "", the result goes back to "mv_1024.zip".

Another case: adZip is "ads/pack/" and no name is set. The last segment after the final slash is empty, so getZipName returns null. With adZip null and zipName null it also returns null. A caller never gets an empty string from this getter, which keeps the usual empty check at the call site meaningful.

Nothing existing changes behaviour. getAdZip still returns the raw field. setZipName still only assigns. No field, name or serialised property is renamed, so data read into the entry lands where it did before. The new getter is purely additive for every current caller.

The comments need mending, because several of them become false. The adZip comment states that zipName has only a setter. The setZipName comment states there is no getter. The header describes the setters and should also say that zipName can now be read and where its fallback comes from. I also put a short comment on the zipName field pointing at the getter, since the field's meaning is easiest to find there.

A test should pin down five cases. A set name wins over adZip. A null or empty set name falls back to the derived name. A query or fragment is stripped. A trailing slash or null adZip gives null. Whitespace around adZip does not reach the result. Because the fields are filled without public setters, such a test probably builds the entry the same way the program's JSON reading does, or sets adZip reflectively.

@@ -2,7 +2,8 @@
  * Mirrors one server ad entry, mostly as read-only Strings, so numbers, flags and times stay as
  * text. mvMaterialList holds the entry's mv materials and regionList its region filters. Only
  * adType, localImagePath and zipName have setters, so these are the only fields that code outside
- * this class can change after the entry is built.
+ * this class can change after the entry is built. zipName can also be read back: getZipName
+ * returns the name that was set, or, while none is set, the file name at the end of adZip.
  */
 package com.jalnoren.bean;
 
@@ -12,7 +13,9 @@
 public class AdDetailBean {
     private String adType;
     /**
-     * adZip and zipName are separate fields: adZip has only a getter and zipName only a setter.
+     * adZip is the zip reference that comes with the entry and has only a getter. zipName is the
+     * name of that zip: it can be set and read, and while it is null or empty getZipName derives
+     * a name from the last path segment of adZip instead.
      */
     private String adZip;
     private String appKey;
@@ -60,6 +63,7 @@
     private String video;
     private String videoTime;
     private String videoType;
+    /** Name given to the entry's zip; read it through getZipName, which falls back to adZip. */
     private String zipName;
 
     public String getAdType() {
@@ -78,6 +82,17 @@
         return adZip;
     }
 
+    /**
+     * Returns the name set with setZipName. While that is null or empty, returns the last path
+     * segment of adZip without any query or fragment, or null when adZip gives no such segment.
+     */
+    public String getZipName() {
+        if (zipName != null && !zipName.isEmpty()) {
+            return zipName;
+        }
+        return zipNameFromAdZip();
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -215,10 +230,27 @@
     }
 
     /**
-     * zipName has no getter in this class, so only code that reaches the field without accessors
-     * can read it back.
+     * Stores the name of the entry's zip; getZipName returns it from then on. A null or empty
+     * name makes getZipName fall back to the name derived from adZip again.
      */
     public void setZipName(String zipName) {
         this.zipName = zipName;
     }
+
+    private String zipNameFromAdZip() {
+        if (adZip == null) {
+            return null;
+        }
+        String path = adZip.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
